This preset repeats several values that must agree with each other, and only comments hold them together. The 64.0 passed to toAngle is typed again for threshold, with a note to "change both together". The steering offsets 0, 7 and -7 and their count of 3 are written out three times. The line half-width of 30 appears twice, after the centre is recomputed three times. Anyone retuning the preset has to find and edit every copy by hand. Each shared value should be stated once, so one edit updates every table, and the resulting settings must stay exactly as they are now.

Today the constructor and loadColorSettings keep several coupled values in step only through comments. toAngle(64.0f) and this.params.threshold = 64.0f sit two lines apart, and the comment above them admits that they repeat each other. The steering offsets 0, 7 and -7 are written into calibration.tapOffsets, imageParams.offsets and imageParams.bdSteerAngles, and each group is paired with its own literal count of 3 in tapCount, pointCount and bdSteerCount. loadColorSettings computes params.size / 2 three times into i, i2 and i3, then adds or subtracts a bare 30 twice. None of this is wrong today. It is fragile to read and to retune, and the comments do the work that names should do.

The purpose is purely presentational: say each shared value once, under a name, and use that name wherever the value recurs. The numbers the preset produces must not move at all. I add four private static final constants at the top of the class: THRESHOLD, LINE_HALF_WIDTH, STEER_COUNT and STEER_OFFSET. A short comment above them explains why they exist.

I use scalar constants rather than, say, a static int array of steering offsets copied in a loop. I do not know the element types of tapOffsets, offsets or bdSteerAngles. They are probably int arrays, but they could be narrower. A static final int that is a compile-time constant, and -STEER_OFFSET as a constant expression, can be assigned into byte, short, int, long or float elements alike, just as the literal 7 can. An element read from an int array could not be assigned to a narrower type without a cast. A shared mutable array would also be something another piece of code could alter. Keeping the zero as a literal 0 is deliberate: the centre slot is zero by nature, not by tuning.

STEER_COUNT replaces the three literal 3s that the existing comment already links to the offsets. I leave imageParams.modeCount = 3 alone, because its own comment ties it to the three weights 255, 128 and 64, not to steering. Folding it in would couple two values that merely happen to be equal.

In loadColorSettings I compute a single centre from this.params.size / 2 and derive the three defaults from it as centre - LINE_HALF_WIDTH, centre + LINE_HALF_WIDTH and centre. I keep the local key variables lineStartKey, lineEndKey and linePosKey, so the method still reads the same way and calls the key getters in the same order. The only ordering difference is that params.size is read once before the first getter instead of once after each. Those getters probably do not touch params.size, so this has no effect. The doc comment above the method gains a mention of LINE_HALF_WIDTH. Its worked example stays correct: with size 160 the start still defaults to 80 - 30 = 50, the end to 80 + 30 = 110 and the position to 80.

For the threshold, both this.params.offset = toAngle(THRESHOLD) and this.params.threshold = THRESHOLD read the same float constant. The old comment's instruction to "change both together" becomes false in spirit, because there is nothing left to keep in step by hand. I replace it with a line saying that both come from THRESHOLD. THRESHOLD is declared as 64.0f, a float exactly like the literal it replaces, so toAngle receives the same argument and threshold gets the same value.

The calibration comment that lists "0, 7 and -7" with "a count of 3" also has to be rewritten. Otherwise it would document literals that no longer appear. It now names STEER_OFFSET and STEER_COUNT and still points at imageParams.offsets and bdSteerAngles as the other two users.

Working through the constructor, nothing observable changes. tapCount, pointCount and bdSteerCount are each still 3. tapOffsets, offsets and bdSteerAngles are each still {0, 7, -7}. threshold is still 64.0 and offset is still toAngle(64.0). With no stored preferences and size 160, bcLineStart, bcLineEnd and bdLinePos are still 50, 110 and 80. With a stored start of 42, bcLineStart is 42 both before and after, because a stored value still replaces its default as it stands. If a later preset shrinks size to 100, the defaults become 20, 80 and 50 under both the old and the new lines. The constants are private, so no other class can start relying on them, and every public member keeps its name and signature.

The constructor still sets params.size before reset() and loadColorSettings() run. The explanation in the constructor's doc comment about why those two calls come last therefore remains accurate. The class header comment describes behaviour, not literals, so it needs no change. createSettings and createFilter do not use any of the repeated values and stay as they are.

A test should build the preset with empty preferences and assert the exact values: bcLineStart 50, bcLineEnd 110, bdLinePos 80, threshold 64.0, and offset equal to toAngle(64.0f). It should also check the three steering tables element by element against {0, 7, -7}, along with their three counts. That pins the refactoring to the current output, so any later retune of a constant shows up as an intended change in every table at once rather than in one.

@@ -8,10 +8,18 @@
 package app.device;
 
 public class EqcPreset extends ScanSettings {
+    // Values that several settings below must agree on. Each is written once here so one table
+    // cannot be retuned without the others.
+    private static final float THRESHOLD = 64.0f;
+    private static final int LINE_HALF_WIDTH = 30;
+    private static final int STEER_COUNT = 3;
+    private static final int STEER_OFFSET = 7;
+
     /**
      * Runs the parent's color setup first, then reads three stored line settings. Each default is
-     * centred on params.size / 2: with size 160, start defaults to 80 - 30 = 50, end to 80 + 30 =
-     * 110 and position to 80. A value stored under a key replaces its default as it stands.
+     * centred on params.size / 2, with start and end LINE_HALF_WIDTH either side: with size 160,
+     * start defaults to 80 - 30 = 50, end to 80 + 30 = 110 and position to 80. A value stored
+     * under a key replaces its default as it stands.
      */
     @Override
     public void loadColorSettings() {
@@ -21,15 +29,13 @@
         this.bdDynamicRange = 40;
         setEnabled(false);
         PreferenceStore preferenceStore = PreferenceStore.getInstance(null);
+        int centre = this.params.size / 2;
         String lineStartKey = getLineStartKey();
-        int i = this.params.size / 2;
-        this.bcLineStart = preferenceStore.prefs.getInt(lineStartKey, i - 30);
+        this.bcLineStart = preferenceStore.prefs.getInt(lineStartKey, centre - LINE_HALF_WIDTH);
         String lineEndKey = getLineEndKey();
-        int i2 = this.params.size / 2;
-        this.bcLineEnd = preferenceStore.prefs.getInt(lineEndKey, i2 + 30);
+        this.bcLineEnd = preferenceStore.prefs.getInt(lineEndKey, centre + LINE_HALF_WIDTH);
         String linePosKey = getLinePosKey();
-        int i3 = this.params.size / 2;
-        this.bdLinePos = preferenceStore.prefs.getInt(linePosKey, i3);
+        this.bdLinePos = preferenceStore.prefs.getInt(linePosKey, centre);
     }
 
     @Override
@@ -69,10 +75,10 @@
         super(str);
         setCode("EQC");
         this.params.scale = 100000.0f;
-        // threshold below repeats the 64.0 passed to toAngle; change both together.
-        this.params.offset = toAngle(64.0f);
+        // offset and threshold both come from THRESHOLD, so the two cannot disagree.
+        this.params.offset = toAngle(THRESHOLD);
         this.params.enabled = true;
-        this.params.threshold = 64.0f;
+        this.params.threshold = THRESHOLD;
         this.params.size = 160;
         this.params.period = 512;
         int[] iArr = this.params.windows;
@@ -116,12 +122,12 @@
         this.calibration.harmonicTicks[2][1] = 30.0f;
         this.calibration.harmonicTicks[3][0] = 15.0f;
         this.calibration.harmonicTicks[3][1] = 40.0f;
-        // The offsets 0, 7 and -7 recur in imageParams.offsets and bdSteerAngles, each paired with
-        // a count of 3.
-        this.calibration.tapCount = 3;
+        // The steering offsets 0, STEER_OFFSET and -STEER_OFFSET recur in imageParams.offsets and
+        // bdSteerAngles, each paired with STEER_COUNT.
+        this.calibration.tapCount = STEER_COUNT;
         this.calibration.tapOffsets[0] = 0;
-        this.calibration.tapOffsets[1] = 7;
-        this.calibration.tapOffsets[2] = -7;
+        this.calibration.tapOffsets[1] = STEER_OFFSET;
+        this.calibration.tapOffsets[2] = -STEER_OFFSET;
         this.calibration.lowGain = 6.5f;
         this.calibration.highGain = 8.0f;
         this.imageParams.bcFocusCount = 4;
@@ -140,10 +146,10 @@
         this.imageParams.tileOffsets[2] = 3200;
         this.imageParams.tileOffsets[3] = 4000;
         this.imageParams.ratio = 5.0f;
-        this.imageParams.pointCount = 3;
+        this.imageParams.pointCount = STEER_COUNT;
         this.imageParams.offsets[0] = 0;
-        this.imageParams.offsets[1] = 7;
-        this.imageParams.offsets[2] = -7;
+        this.imageParams.offsets[1] = STEER_OFFSET;
+        this.imageParams.offsets[2] = -STEER_OFFSET;
         this.imageParams.useOffsets = true;
         this.imageParams.bdFocusCount = 4;
         this.imageParams.bdFocusDepths[0] = 10;
@@ -156,10 +162,10 @@
         this.imageParams.heights[3] = 4000;
         this.imageParams.stepCount = 8;
         this.imageParams.scale = 5.0f;
-        this.imageParams.bdSteerCount = 3;
+        this.imageParams.bdSteerCount = STEER_COUNT;
         this.imageParams.bdSteerAngles[0] = 0;
-        this.imageParams.bdSteerAngles[1] = 7;
-        this.imageParams.bdSteerAngles[2] = -7;
+        this.imageParams.bdSteerAngles[1] = STEER_OFFSET;
+        this.imageParams.bdSteerAngles[2] = -STEER_OFFSET;
         this.imageParams.modeCount = 3;
         // Three weights for modeCount 3, each about half of the one before.
         this.imageParams.weights[0] = 255;
